The coupon success screen can send broken shares. If a caller passes an empty or whitespace-only share link, the share button still appears, and the QR code, Weibo and SMS texts end up with no link at all. If no share content is passed, the Weibo and SMS messages begin with the literal word "null", and WeChat and QQ receive no text. A blank link should turn sharing off, just as a missing one does. When no content is supplied, every share target should get a sensible text based on the coupon shown on screen.

Today the share extras are read in getIntentData() with plain getStringExtra calls, so the fields hold exactly what the caller put in. initShare() decides whether sharing is available by checking `shareUrl == null`. A null value hides the share button and leaves the helpers null. Any other value shows the button and creates the WeChat, Weibo, QQ and SMS helpers. That means an empty string, or a string of spaces, counts as a real link.

ScanInfoActivity and MyShakeDialog both build the intent through newIntent(shareUrl, ...), passing whatever they hold. Nothing on the way in filters out a blank value. Whether they ever hold one still has to be checked, but this screen should not depend on it. If shareUrl is "" the button is visible. onClickQrCode then hands "" to QrShare.showQRCode, and onClickWeiBo builds `shareContent + "\n详情请戳:" + shareUrl`, which ends right after the colon. Either way the share looks like it works but carries no link.

The content has the same weakness. onClickWeiBo and onClickMsg join strings, so a null shareContent becomes the four letters "null". With shareContent null and shareUrl "u", the Weibo and SMS text today is "null\n详情请戳:u". onClickWeiXin, onClickPengYouQuan and onClickQQ pass shareContent straight through, so those helpers probably receive null and post a card with no description.

The fix has two parts. First, a missing and a blank value should mean the same thing. I will normalise shareUrl and shareContent once, where they are read. A small static helper trims each value and turns an empty result into null. Because getIntentData() runs before initShare(), as the onCreate comment says, the existing `shareUrl == null` check then covers blank links without any change to its logic. Only the comment next to it needs rewording, plus the field comment and the class header, which still say a share URL "was given".

I prefer normalising at read time over swapping the check in initShare() for TextUtils.isEmpty. The callbacks use shareUrl as well. If only the check changed, a URL of "  " would still count as present, and its spaces would be passed into the QR code and the texts. One normalised field keeps the rule in a single place.

Trimming content also drops leading and trailing whitespace from real content. That only tidies what ends up in a message. shareImagePath stays as read. I do not know how the share helpers treat a null image compared with an empty one, and the reported problem is about text and links, not images.

Second, content needs a fallback. When no content was passed, I want the share text built from what the user is looking at: the merchant name followed by the coupon label. Both are already on screen in textviewMarchantName and textviewCouponType. initViews() fills them from the coupon parcelable, and otherwise they keep their layout text.

Reading the views, rather than keeping the CouponInfo in a field, has a benefit. The fallback follows the same rules initViews() already applies. An empty title keeps the layout text, and an empty detail gives "优惠券一张". I don't have to copy those branches, and there is no null-coupon case to handle separately.

I will add getShareContent(). It returns shareContent when present, and otherwise returns `textviewMarchantName.getText() + " " + textviewCouponType.getText()`. Joining a CharSequence with a String produces a String, so the result is never null.

Next to it goes getPlainShareText(). It appends "\n详情请戳:" and the URL for Weibo and SMS, which only take plain text. These two callbacks build that string twice today. Sharing one builder means both targets stay in step once the fallback is applied. The existing comment about Weibo and SMS taking plain text still holds and moves with it.

All five text callbacks then use the helpers. WeChat friends, WeChat moments and QQ get getShareContent() where they took shareContent, and the link argument is unchanged. Weibo and SMS get getPlainShareText(). The QR callback keeps using shareUrl only; its comment stays correct. The order of arguments to each helper is unchanged, and so are the toasts for success, failure and cancel.

With the new code, the same example of shareContent null and shareUrl "u" goes like this. If the screen shows a merchant "M" and a discount coupon, Weibo and SMS send "M 折扣券一张\n详情请戳:u", and WeChat and QQ send "M 折扣券一张" as their text. With shareUrl "   " the field becomes null, the button is hidden, and the helpers are never built, just as if the caller had passed nothing. A caller passing real content and a real link sees the same text as before, apart from any outer whitespace.

Some edge cases need a look. The callbacks run only from the popup, and the popup opens only from the visible button, so shareUrl is non-null whenever getPlainShareText() runs. The fallback reads the views at click time, after initViews() has set them, so it always reflects the displayed coupon. NewShakeActivity and NewShakeFragment build the intent themselves with no share extras, so for them nothing changes: sharing stays off. newIntent() keeps its signature, and the extras keys are untouched, so both intent-building callers still compile and behave the same for non-blank input.

A test should pin down a few things. Launching with an empty and with a whitespace-only share URL hides button_share_to_friends. Launching with a URL and no content produces a Weibo or SMS text that starts with the on-screen merchant name and label and never contains "null". Launching with content " hi " and URL "u" yields "hi\n详情请戳:u". Launching with no coupon parcelable still gives a non-null fallback built from the layout text.

@@ -2,8 +2,9 @@
  * Shows the details of a coupon the user just got, and offers sharing when a share link was passed
  * in. onCreate reads the share extras first, fills the coupon views from the parcelable under
  * SUCCESS_MESSAGE, then sets up the share popup and the share helpers. The helpers exist only when
- * a share URL was given; otherwise the share button is hidden, which is the only way to open the
- * popup whose item callbacks use them. newIntent() sets only the share extras, so a caller must
+ * a non-blank share URL was given; otherwise the share button is hidden, which is the only way to
+ * open the popup whose item callbacks use them. Missing share content falls back to the merchant
+ * name and coupon label on screen. newIntent() sets only the share extras, so a caller must
  * add the coupon extra itself.
  */
 package com.valmezo.nncc.activitys.discover;
@@ -72,7 +73,8 @@
     @BindView(R.id.textview_chakan)
     TextView textviewChakan;
     /**
-     * Filled from the intent by getIntentData(); shareUrl being null turns sharing off.
+     * Filled from the intent by getIntentData(), where a missing or blank URL or content becomes
+     * null; shareUrl being null turns sharing off.
      */
     private String shareUrl, shareContent, shareImagePath;
     private WxShare wxShare;
@@ -97,7 +99,8 @@
     }
 
     private void initShare(Bundle savedInstanceState, GetCouponSuccessActivity activity) {
-        // With no URL the helpers stay null, and the hidden button keeps the popup from opening.
+        // With no URL (missing or blank, see getIntentData()) the helpers stay null, and the
+        // hidden button keeps the popup from opening.
         if (shareUrl == null) {
             buttonShareToFriends.setVisibility(View.GONE);
         } else {
@@ -159,9 +162,22 @@
 
     public void getIntentData() {
         Intent intent = getIntent();
-        shareUrl = intent.getStringExtra(DATA_SHARE_URL);
-        shareContent = intent.getStringExtra(DATA_SHARE_CONTENT);
+        // A blank link is as useless as none, so both are stored as null; blank content likewise
+        // lets getShareContent() fall back to the coupon on screen.
+        shareUrl = blankToNull(intent.getStringExtra(DATA_SHARE_URL));
+        shareContent = blankToNull(intent.getStringExtra(DATA_SHARE_CONTENT));
         shareImagePath = intent.getStringExtra(DATA_SHARE_IMAGE);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @OnClick({R.id.linearlayout_back, R.id.textview_look_my_coupons, R.id.button_check_my_coupons, R.id.button_share_to_friends})
@@ -191,27 +207,43 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Text for every share target. The passed-in content wins; without it the text is the
+     * merchant name and coupon label shown on screen, so a share never carries "null" or nothing.
+     */
+    private String getShareContent() {
+        if (shareContent != null) {
+            return shareContent;
+        }
+        return textviewMarchantName.getText() + " " + textviewCouponType.getText();
+    }
+
+    /**
+     * Weibo and SMS take plain text only, so the URL is appended to the content; WeChat and QQ
+     * get the URL as a separate argument. Only called from the popup, so shareUrl is set.
+     */
+    private String getPlainShareText() {
+        return getShareContent() + "\n详情请戳:" + shareUrl;
+    }
+
     @Override
     public void onClickWeiXin() {
-        wxShare.shareImage2friend(shareUrl, shareContent, shareImagePath);
+        wxShare.shareImage2friend(shareUrl, getShareContent(), shareImagePath);
     }
 
     @Override
     public void onClickWeiBo() {
-        // Weibo and SMS take plain text only, so the URL is appended to the content; WeChat and QQ
-        // get the URL as a separate argument.
-        String s = shareContent + "\n详情请戳:" + shareUrl;
-        sinaShare.shareImage(s, shareImagePath);
+        sinaShare.shareImage(getPlainShareText(), shareImagePath);
     }
 
     @Override
     public void onClickPengYouQuan() {
-        wxShare.shareImage2friends(shareUrl, shareContent, shareImagePath);
+        wxShare.shareImage2friends(shareUrl, getShareContent(), shareImagePath);
     }
 
     @Override
     public void onClickQQ() {
-        myQQShare.shareOnQQ(shareContent, shareUrl, shareImagePath);
+        myQQShare.shareOnQQ(getShareContent(), shareUrl, shareImagePath);
     }
 
     @Override
@@ -222,8 +254,7 @@
 
     @Override
     public void onClickMsg() {
-        String s = shareContent + "\n详情请戳:" + shareUrl;
-        mySMSShare.SendSMS(s, this);
+        mySMSShare.SendSMS(getPlainShareText(), this);
     }
 
     @Override
